An attachment snapshot can be built with a null upload status or a negative size, and nothing complains. The null status only fails later, as a bare NullPointerException from hashCode, and a negative size reaches the composer UI. Calling withStatus on a null attachment also fails with a bare NullPointerException, and so does building a copy with a null status. These states should be rejected when the snapshot is created or copied. The messages should name the attachment's filename and id, and the value that was wrong, so the failure can be traced to the file the user picked. Valid attachments must behave exactly as they do now.

The constructor checks only `id`, `filename` and `mimeType` through `Intrinsics.checkNotNullParameter`. It stores `sizeBytes` and `status` without looking at them. The doc comment even admits that `status` is only expected to be non-null. When it is null, the object is built without complaint. The first sign of trouble comes later, when `hashCode` calls `status.hashCode()` and throws a NullPointerException with no message. That can happen far from the code that created the snapshot, perhaps while it sits in a set or a diffing list. `toString` simply prints `status=null`. A negative `sizeBytes` is never caught at all. Composer code reads `sizeBytes` when it renders an attachment, probably to show a size label, so a negative value would show up as nonsense instead of an error.

`withStatus` has the same weakness from the other side. When the source attachment is null, the first field read throws a bare NullPointerException. A null new status is passed straight to the constructor, which currently accepts it. The three `checkNotNullParameter` calls in `withStatus` re-check fields the source constructor already validated, so they never fire.

I want each of these states to fail where it is introduced, with a message that says which attachment was involved. The constructor's null status becomes a NullPointerException, which probably matches what the existing parameter checks throw, so callers see one kind of failure for every missing field. The negative size becomes an IllegalArgumentException, because the value is present but out of range. Both messages use one small private helper, `describe`, that formats the attachment as the quoted filename followed by the id in parentheses. The constructor and `withStatus` then phrase the attachment the same way. Keeping the helper private means no new surface for other classes.

In `withStatus` I check for a null source and a null target status before any field is read. The source message includes the status being set, because that is the only context available. The null-status message names the attachment and its current status, which shows which transition went wrong. I could let the constructor's own null-status check cover `withStatus`, but then the message would not say that a status change failed or what the status was before.

A size of zero stays allowed, since an empty file is a legitimate pick, so the check is strictly `j < 0`. `previewBytes` may still be null, and nothing about the preview changes. The order of checks matters for the messages. The constructor's string checks run first, so by the time `describe` is called, `id` and `filename` are known to be non-null. In `withStatus`, `describe` only sees fields of a snapshot that passed the constructor.

One example shows the new behaviour. Calling the constructor with "a1", "screenshot.png", "image/png", 1843200L, null and `UploadStatus.Ready` produces the same object as today, because every value is valid. The same call with a null status now succeeds silently, and later throws from `hashCode`. After the change it throws at construction: "status must not be null for attachment 'screenshot.png' (id=a1)". With a size of -1 instead, today's snapshot is accepted. After the change the constructor throws an IllegalArgumentException: "sizeBytes must not be negative for attachment 'screenshot.png' (id=a1), was -1".

Callers that move a draft to `Ready` or `Failed` through `withStatus` pass a real attachment and a real status, so they behave as before. The only differences a caller can notice are the exceptions for inputs that were already broken.

The constructor's doc comment says only the three strings are checked, which would become false, so it has to describe the new rules. The `withStatus` comment gains a sentence about its failures. Tests should pin down that the two exception types and their exact texts come out for a null status and a negative size. They should check that a size of 0 and a null preview are accepted, and that `withStatus` rejects a null source and a null status with their own messages. They should also confirm that equality and hashing of valid snapshots are unchanged.

@@ -22,13 +22,20 @@
     public final UploadStatus status;
 
     /**
-     * Only the three strings are checked. previewBytes may be null, but hashCode calls
-     * status.hashCode(), so status is expected to be non-null.
+     * The three strings and status must be non-null and sizeBytes must not be negative; a
+     * violation fails here, naming the attachment, instead of later in hashCode or in the UI.
+     * previewBytes may be null.
      */
     public ComposerAttachmentUi(String id, String filename, String mimeType, long j, byte[] bArr, UploadStatus status) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(filename, "filename");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        if (status == null) {
+            throw new NullPointerException("status must not be null for attachment " + describe(id, filename));
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative for attachment " + describe(id, filename) + ", was " + j);
+        }
         this.id = id;
         this.filename = filename;
         this.mimeType = mimeType;
@@ -39,8 +46,15 @@
 
     /**
      * Copies every field except status, and passes the same previewBytes array rather than a copy.
+     * A null attachment or a null new status is rejected with a message naming what was changed.
      */
     public static ComposerAttachmentUi withStatus(ComposerAttachmentUi composerAttachmentUi, UploadStatus status) {
+        if (composerAttachmentUi == null) {
+            throw new NullPointerException("Cannot set status " + status + " on a null attachment");
+        }
+        if (status == null) {
+            throw new NullPointerException("Cannot clear the status of attachment " + describe(composerAttachmentUi.id, composerAttachmentUi.filename) + " (currently " + composerAttachmentUi.status + ")");
+        }
         String id = composerAttachmentUi.id;
         String filename = composerAttachmentUi.filename;
         String mimeType = composerAttachmentUi.mimeType;
@@ -50,6 +64,14 @@
         Intrinsics.checkNotNullParameter(filename, "filename");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         return new ComposerAttachmentUi(id, filename, mimeType, j, bArr, status);
+    }
+
+    /**
+     * Names an attachment in error messages by filename and id, so a failure can be traced back to
+     * the file the user picked.
+     */
+    private static String describe(String id, String filename) {
+        return "'" + filename + "' (id=" + id + ")";
     }
 
     @Override
